The account deletion dialog rejects the confirmation word if it has a space before or after it. A phone keyboard can add a trailing space when a suggestion is tapped, so a user who entered the right word gets an error and cannot see why. The error also stays up while the user corrects the text, so it describes input that has already changed. Whitespace around the word should not matter, and the error should go away as soon as the text changes. Empty, blank or wrong text must still be refused.

The OK handler takes the raw contents of editTextBox and compares them with DELETE_CONFIRM through equalsIgnoreCase. That is lenient about case but strict about everything else, and the comment above it says so: "delete" passes, " DELETE" fails. The strictness about spaces protects nobody. Someone who typed the word with a stray space has shown the same intent as someone who typed it without one.

The likeliest source of that space is the keyboard. Many soft keyboards append a space after a tapped suggestion, so the box can hold "DELETE " without the user having pressed the space bar. On screen this looks the same as the accepted word, which makes the refusal hard to understand. The user sees the correct word and an error beneath it, with nothing to point at the difference.

The second half of the problem is how long the error lives. In the handler, errorTextView is set to GONE only inside the branch where the word matches, and the setup of the box and the error text attaches nothing that reacts to typing. So after one failed attempt the message stays up while the user retypes, and it goes only when OK is pressed again with a good value. Until then it passes judgement on text that is no longer there, and a user who has just fixed the word may think it is still wrong.

For the comparison I trim the text before equalsIgnoreCase and put the rule in a small private static method, isConfirmationText, so the definition of an acceptable confirmation has one home and one comment. With "DELETE " in the box, the present condition is false and the user gets the error; with the new one the trimmed value is "DELETE", the condition is true, and the handler goes on to hide the error, clear fireDismissEvent and dismiss. With "DELET" both conditions are false. Trimming touches only the ends, so "DEL ETE" is still refused, and a box holding only spaces trims to an empty string, which does not equal the word.

For the stale error I attach a TextWatcher to editTextBox and hide errorTextView in afterTextChanged. If the user enters "DELET", presses OK and then types the final E, the message stays today until the next press; with the watcher it disappears on that keystroke. I considered disabling OK until the word matches, which would remove the need for an error at all, but that changes how the dialog behaves for everyone and takes away the explanation of what is expected. I also don't want the watcher to show the error, since that would scold the user after the first letter. Judging the text stays with the OK press.

Trimming inside the watcher by rewriting the field is another route I reject. Changing text while the keyboard is composing tends to move the cursor and can trigger the watcher again. Reading a trimmed copy at the moment of the check leaves what the user typed alone. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, because a keyboard is unlikely to insert one here.

The effect on callers is narrow. ActionActivity creates the fragment and passes a listener through setListener, and none of that has to change. It can now be told of a confirmation for input with surrounding whitespace, which is the purpose of the work. One thing to check is the initial visibility of the error text in the layout: it is probably gone, and if it were invisible instead, the first keystroke would collapse its space. The comment in the handler about spaces has to change too, since it would otherwise state the old rule.

Tests should pin the accepted forms, "DELETE", "delete", " DELETE" and "DELETE ", and the refused ones: an empty box, spaces only, "DELET" and "DEL ETE". A refused press should leave the dialog open with the error showing and no onOk call. A further case should fail once, alter the text, and assert that the error is gone before OK is pressed again.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,25 @@
         errorTextView = view.findViewById(R.id.delete_confirmation_error_text);
         errorTextView.setText(getResources().getText(R.string.ib_delete_confirm_error));
 
+        // The error describes the text that was there when OK was pressed, so it is hidden as soon
+        // as that text changes. It is only shown again by another press of OK.
+        editTextBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                errorTextView.setVisibility(View.GONE);
+            }
+        });
+
         cancelButton = view.findViewById(R.id.delete_confirmation_yes_no_cancel_button);
         cancelButton.setText(getResources().getString(R.string.ib_cancel));
         cancelButton.setOnClickListener(view -> {
@@ -111,10 +132,8 @@
         okButton.setOnClickListener(view -> {
             BroadcastApplication.log().addUI(TAG, "OK", DebugLogLevel.INFO);
 
-            // The comparison ignores case, so "delete" also passes. Surrounding spaces are not
-            // trimmed, so " DELETE" fails. Empty or wrong text shows the error and leaves the
-            // dialog open.
-            if (editTextBox.getText().toString().equalsIgnoreCase(DELETE_CONFIRM)) {
+            // Empty, blank or wrong text shows the error and leaves the dialog open.
+            if (isConfirmationText(editTextBox.getText().toString())) {
                 errorTextView.setVisibility(View.GONE);
                 fireDismissEvent = false;
                 alertDialog.dismiss();
@@ -150,4 +169,16 @@
 
         return alertDialog;
     }
+
+    /**
+     * Tells whether the typed text confirms the deletion. Case is ignored, so "delete" also passes.
+     * Whitespace around the word is ignored too, because soft keyboards can add a space after a
+     * suggested word. Whitespace inside the word still fails.
+     *
+     * @param text the text as the user typed it
+     * @return true if the text is the word in DELETE_CONFIRM
+     */
+    private static boolean isConfirmationText(String text) {
+        return text.trim().equalsIgnoreCase(DELETE_CONFIRM);
+    }
 }
